The base activity gives subclasses replacement hooks for create and resume, and skips them when the loaded-project sanity check fails and the activity is finished. There is no matching hook for pause or destroy, so a subclass has to override those lifecycle methods directly. Its teardown code then runs even when its setup hook was skipped, and it tries to release things it never acquired. Pausing and destroying should follow the same rule as creating and resuming: a subclass's teardown runs only when its matching setup ran. Subclasses should also be able to ask whether their setup actually ran.

The class routes the subclass side of the lifecycle through hooks. onCreate is final. It runs handleProjectLoadedSanity, and only when that returns false does it call super.onCreate with the real bundle and then onCreateOverridden. onResume is final too. It always publishes RESUME, then repeats the sanity check and calls onResumeOverridden only when the check passes. A true result from handleProjectLoadedSanity means GeneralHelper.rebuildModelsIfNeeded judged the project missing and the activity is being closed.

onPause and onDestroy are different. They are plain, non-final overrides that call super, publish PAUSE or DESTROY, and offer no hook at all. A subclass that needs teardown has to override the Android method itself. GuiRemoteAccessPayment does exactly this: it overrides onDestroy, calls super.onDestroy(), and pairs that with its own onCreateOverridden. Its onDestroy runs on every destroy, including one that follows a failed sanity check in onCreate, where onCreateOverridden never ran. Whatever that subclass sets up in its create hook, it probably tears down in onDestroy. So it can unregister a listener it never registered or touch fields that were never initialised. The base class knows whether the setup hook ran but keeps that to itself.

Two examples show the gap. First, the project is missing when the activity starts. handleProjectLoadedSanity returns true, so onCreate calls super.onCreate(null), skips onCreateOverridden and publishes CREATE. The activity is finishing, Android goes on to onDestroy, and a subclass's onDestroy override runs its teardown against state that never existed. Second, create succeeds but the project has vanished by the next resume. onResumeOverridden is skipped, the activity finishes, and onPause then runs any subclass pause logic as though the resume hook had run.

I want the teardown side to mirror the setup side. I will add two hooks, onPauseOverridden and onDestroyOverridden, as empty protected methods next to the existing ones. I will also keep two private flags. mCreateHookCompleted is set right after onCreateOverridden returns. mResumeHookActive is set right after onResumeOverridden returns. onPause calls the pause hook only when mResumeHookActive is true, and onDestroy calls the destroy hook only when mCreateHookCompleted is true. Each flag is cleared before its teardown hook is called. A hook that throws therefore cannot be called a second time for the same setup, and a later resume starts clean.

One obvious alternative is to make onPause and onDestroy final, as onCreate and onResume already are, and force every subclass onto the hooks. That would break GuiRemoteAccessPayment, which overrides onDestroy publicly and calls super.onDestroy(). I must not break callers, so both methods stay overridable. Their comments will say that the hook is the preferred extension point. For subclasses that keep overriding the Android method, I will add two protected accessors, isCreateHookCompleted and isResumeHookActive. An onDestroy override can then check for itself whether there is anything to release, without copying the sanity logic.

Another option would be to expose the result of handleProjectLoadedSanity from onCreate directly. That would only answer the question at one moment. The sanity check runs again on every resume, and what a subclass really needs to know is whether its own setup ran and has not yet been torn down. The flags track exactly that pairing, so I prefer them.

Placement within each method matters for the events other listeners see. In onPause and onDestroy I call the new hook after super and before notifyLifeCycleChange. That puts nothing between super and the publish in a way that changes what the event manager receives: PAUSE and DESTROY are still published once per call, from the same methods, with the same action. onCreate keeps its current order of hook then CREATE. onResume keeps RESUME before the check. The sanity check, the call to super.onCreate(null) on failure, and the comments on both branches all stay as they are, so those comments remain true.

Existing subclasses see the same behaviour. GuiRemoteAccessPayment's onDestroy still reaches super.onDestroy(). That now also calls the empty default onDestroyOverridden when its create hook ran, then publishes DESTROY as before. Its onCreateOverridden keeps a public override of a protected method, which remains legal. Its isProjectLoadedSanityRequired override, when it returns false, makes handleProjectLoadedSanity return false every time. Both hooks then always run, so both flags are always set and both teardown hooks always run. That is the correct pairing for an activity with no sanity requirement.

With the new lines, the first example goes like this. The sanity check returns true, mCreateHookCompleted stays false, and onDestroy skips onDestroyOverridden but still publishes DESTROY. The second example: create succeeds, so mCreateHookCompleted becomes true. On the resume the check returns true, so mResumeHookActive stays false. onPause skips onPauseOverridden and publishes PAUSE. onDestroy sees mCreateHookCompleted true, calls onDestroyOverridden and clears the flag. The create-time setup is released even though the resume-time setup never happened.

In the normal case, an activity is created, resumed, paused, resumed again, paused and destroyed, all with the project present. The calls run as create hook, resume hook, pause hook, resume hook, pause hook, destroy hook. The resume flag toggles true, false, true, false and the create flag goes true then false, so every teardown matches exactly one setup.

I also considered whether onResume should require mCreateHookCompleted before calling its hook. When the create-time check fails, the activity has already been finished, so Android normally goes straight to onDestroy and onResume does not run. Adding that condition would guard a path that does not occur in practice, so I leave the resume condition as the sanity check alone. The only change there is setting the flag and extending the comment to say that a skipped resume hook also skips the next pause hook.

The class-level comment needs to describe the pairing. Today it just says the class holds shared functionality. Since the hook contract is now the main thing a subclass author must understand, I will spell it out there with links to the four hook methods. The onPause and onDestroy comments gain a line each explaining when their hook runs.

Nothing else in the file has to change. notifyLifeCycleChange, handleProjectLoadedSanity and isProjectLoadedSanityRequired keep their signatures and behaviour. No new imports are needed, because the flags are plain booleans and the hooks take no new types. The LifeCycleEvent actions published stay the same four, so listeners on the event manager see nothing new.

A test should pin down the pairing in each scenario. With the sanity check failing in onCreate, onDestroyOverridden must not be called while DESTROY is still published. With the check passing at create and failing at resume, onPauseOverridden must be skipped and onDestroyOverridden must run once. In a normal create, resume, pause, destroy cycle, each hook must run exactly once and in that order, and isCreateHookCompleted and isResumeHookActive must report true only between their setup and teardown hooks. One more case should check that an activity returning false from isProjectLoadedSanityRequired gets every hook.

@@ -10,8 +10,24 @@
 
 /**
  * This class holds common attributes and functionality to all DradalorHome Activities.
+ * <p>
+ * Subclasses implement the onXxxOverridden hooks instead of the lifecycle methods. The teardown
+ * hooks are paired with the setup hooks: {@link #onPauseOverridden()} runs only after a matching
+ * {@link #onResumeOverridden()}, and {@link #onDestroyOverridden()} runs only if
+ * {@link #onCreateOverridden(Bundle)} ran, so a subclass never releases what it did not acquire
+ * when the project sanity check finished the activity early.
  */
 public abstract class AbstractBaseActivity extends Activity implements LifeCycleObservable {
+	/**
+	 * True once onCreateOverridden has run, until onDestroyOverridden has run
+	 */
+	private boolean mCreateHookCompleted = false;
+
+	/**
+	 * True between a call to onResumeOverridden and the matching onPauseOverridden
+	 */
+	private boolean mResumeHookActive = false;
+
 	/**
 	 * Default constructor
 	 */
@@ -30,6 +46,7 @@
 			super.onCreate(savedInstanceState);
 			
 			onCreateOverridden(savedInstanceState);
+			mCreateHookCompleted = true;
 		}
 		else
 		{
@@ -54,29 +71,48 @@
         notifyLifeCycleChange(LifeCycleEvent.LifeCycleAction.RESUME);
 
         // The check repeats on every resume, so the subclass hook runs only while a loaded project
-        // is still present.
+        // is still present. A skipped resume hook also skips the next pause hook.
         if (!handleProjectLoadedSanity())
         {
         	onResumeOverridden();
+        	mResumeHookActive = true;
         }
     }
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
+	 *
+	 * Runs onPauseOverridden only when the matching onResumeOverridden ran.
+	 * Subclasses should prefer the hook over overriding this method.
 	 */
 	@Override
     protected void onPause() {
         super.onPause();
+        
+        if (mResumeHookActive)
+        {
+        	mResumeHookActive = false;
+        	onPauseOverridden();
+        }
         
         notifyLifeCycleChange(LifeCycleEvent.LifeCycleAction.PAUSE);
     }
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
+	 *
+	 * Runs onDestroyOverridden only when onCreateOverridden ran.
+	 * Subclasses should prefer the hook over overriding this method.
 	 */
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        if (mCreateHookCompleted)
+        {
+        	mCreateHookCompleted = false;
+        	onDestroyOverridden();
+        }
         
         notifyLifeCycleChange(LifeCycleEvent.LifeCycleAction.DESTROY);
     }
@@ -93,6 +129,22 @@
 	 */
 	protected void onResumeOverridden() {
 	}
+
+	/**
+	 * Method that should be overridden by subclasses as a replacement for their onPause method.
+	 * It is only called when onResumeOverridden was called for the same resume, so it is skipped
+	 * when the project sanity check failed on resume.
+	 */
+	protected void onPauseOverridden() {
+	}
+
+	/**
+	 * Method that should be overridden by subclasses as a replacement for their onDestroy method.
+	 * It is only called when onCreateOverridden was called, so it is skipped when the project
+	 * sanity check failed on create.
+	 */
+	protected void onDestroyOverridden() {
+	}
 	
 	/**
 	 * Returns a flag indicating if we should force a check that the project is properly loaded
@@ -101,6 +153,24 @@
 	 */
 	protected boolean isProjectLoadedSanityRequired() {
 		return true;
+	}
+
+	/**
+	 * Returns a flag indicating if onCreateOverridden has run for this activity and
+	 * onDestroyOverridden has not run yet.
+	 * Subclasses that still override onDestroy directly can use it to skip releasing
+	 * resources that were never acquired because the project sanity check finished the activity.
+	 */
+	protected boolean isCreateHookCompleted() {
+		return mCreateHookCompleted;
+	}
+
+	/**
+	 * Returns a flag indicating if onResumeOverridden has run and the matching
+	 * onPauseOverridden has not run yet.
+	 */
+	protected boolean isResumeHookActive() {
+		return mResumeHookActive;
 	}
 
 	/**
